The filter sheet's tab strip only reacts to tab clicks, but its pages can also be changed by swiping the pager. After a swipe, the old tab stays highlighted and the indicator bars point at the wrong page. The date and status flags are not recorded either. As a result, a status picked on a page reached by swiping is left out of the active-filter count when Apply is pressed. The tabs, the indicator bars, the flags and the status count should follow whichever page is shown, however the user got there.

Today the pager and the tab strip are linked in one direction only. Each tab's click listener ends in onTabClicked, which recolours the tabs, records a flag for the date or status tab, and then calls viewPager.setCurrentItem. Nothing listens to the pager itself. A ViewPager accepts horizontal swipes by default, so the user can move from the date page to the status page without touching Tab2. When that happens, Tab1 stays white and assignDateLayout stays yellow, even though the status page is on screen.

The visual mismatch is the smaller problem. The status count in the apply handler depends on hasLeadStatus, and the only line that sets it is in the Tab2 branch of onTabClicked. FilterFlags.setLeadStatusTabSelected(true) sits in the same branch. So a user who swipes to the status page, picks a status and presses Apply gets a count that leaves the status out. Take both dates and a stored status, reached by a swipe. The handler adds one for the dates, skips the status because hasLeadStatus is false, and reports 1. It also stores "1" through setZeroValue. The same choices made after tapping Tab2 give 2. The result depends on how the user moved between pages, which cannot be intended.

The cause is structural. Highlighting and flag recording live inside a click handler, keyed on view ids. Any other route to a page skips them. I want both keyed on the page number, so the pager can drive them as well as the tabs.

I will therefore split onTabClicked into small parts. The first maps a tab to its page: Tab1 to 0, Tab2 to 1, Tab3 to 2, Tab4 to 3, and anything else to 4, exactly as the current ternary does. The second colours the strip for a page. It resets all five tabs and both indicator layouts to activity_bg, whitens the tab for that page, and turns the indicator yellow for pages 0 and 1. The third records that a page was shown. It sets the date flag for page 0, and the status flag plus hasLeadStatus for page 1. I will also add named constants for the five pages. Then the numbers 0 to 4 no longer appear bare in the mapping, the colouring, the flags and the initial setCurrentItem.

With those parts in place, onTabClicked becomes: find the page, colour the strip, record the flag, move the pager. A SimpleOnPageChangeListener on the pager does the colouring and recording in onPageSelected. I use the Simple variant so the two unused callbacks need no empty bodies. ViewPager is already imported, so nothing new is needed.

One alternative is to let the click handler only call setCurrentItem and leave everything else to the page listener. That would remove a second call path, but it breaks one case. When the pager is already on the requested page, setCurrentItem does not report a page selection. A click on Tab1 while page 0 is showing would then never call FilterFlags.setDateTabSelected(true), and today it does. So the click path keeps doing its own work before it moves the pager. When the page does change, the listener repeats the same colouring and the same idempotent flag setting. The repeat is harmless, and the comment at the listener will say so.

A second alternative is to rebuild the tabs with a TabLayout tied to the pager. The strip is made of plain TextViews with the two extra indicator layouts, and the colours are set by hand. Replacing that would change the layout file and the look, which is far more than this need requires.

The initial state needs care. Right now onCreateView colours Tab1 white and assignDateLayout yellow directly, and it does not set the date flag. I leave those two lines alone. Calling the new colouring method there would also push the other four tabs and leadStatusLayout to activity_bg, where the layout's own backgrounds apply today. I register the page listener after viewPager.setCurrentItem(PAGE_DATE), so opening the sheet neither reports a page nor records the date flag. That matches the current behaviour.

The unification also tightens the third branch. The old else branch whitened whatever view was clicked and then picked a page. The new code whitens the tab that belongs to the chosen page. Only Tab3, Tab4 and Tab5 reach that branch, and each is the tab for its own page, so the colours come out the same. The "any other view goes to page 4" fallback is kept in the mapping. The colouring method also ignores page numbers outside 0 to 4 when whitening, so an unexpected page can never index past the five tabs.

A page restored after the sheet is re-created, for example on rotation through the no-argument constructor, is probably reported through the same listener when the pager restores its item. The strip would then match the restored page instead of staying on Tab1. That is another gain, but a device test should confirm it rather than assume it.

Several comments become false and need rewording. The file header says tab clicks move the pager and that opening the status tab lets a status count. It should say the strip follows the pager however the page changes, and that showing the status page lets a status count. The hasLeadStatus javadoc should name both routes to page 1. In the apply handler, the example comment should talk about the status page being shown rather than Tab2 being opened. Its figures stay the same: 2 with the page shown, 1 without. The onTabClicked javadoc should explain why the click path does its own work before moving the pager. The comment on flags that are never reset moves into the recording method, where those lines now live.

Callers see no signature change. MySites still builds the sheet with itself as listener, and onTabClicked stays public with the same parameter. The sheet is still found by its tag. Clear, close, slide and state-change paths are untouched, so they still report 0 and store "0".

A test should open the sheet, store both dates and a status in the preference store, and swipe or set the pager to page 1 without clicking Tab2. Pressing Apply should then report 2 to the listener and store "2". Without the page change it should still report 1. The test should also check that Tab2 is white and leadStatusLayout yellow after the page change. A second case should click Tab1 while page 0 is already showing and check that the date flag is still recorded.

@@ -3,8 +3,8 @@
  * FilterActionListener. Apply reads the filter values from the preference store and hands them to
  * the listener with a count of active filters. It also stores that count as text. Close, clear,
  * any slide and any state change of the sheet instead clear the filters, report a count of 0 and
- * store "0". Tab clicks move the pager and recolour the tabs, and opening the status tab is what
- * lets a status count toward the total.
+ * store "0". The tab strip follows the pager whichever way the page changes, by a tab click or a
+ * swipe, and showing the status page, either way, is what lets a status count toward the total.
  */
 package app.filter2;
 
@@ -37,9 +37,17 @@
     Button applyButton;
     TextView clearButton;
     LinearLayout assignDateLayout, leadStatusLayout;
-    /**
-     * Set only by opening the status tab (Tab2), and nothing here sets it back to false. A stored
-     * status therefore counts only if that tab was opened during this sheet instance.
+    /** Pager pages in tab order: Tab1 to Tab5 show these pages. */
+    private static final int PAGE_DATE = 0;
+    private static final int PAGE_STATUS = 1;
+    private static final int PAGE_DISTRICT = 2;
+    private static final int PAGE_STAGE = 3;
+    private static final int PAGE_PINCODE = 4;
+
+    /**
+     * Set whenever the status page is shown, by a click on Tab2 or by swiping to it, and nothing
+     * here sets it back to false. A stored status therefore counts only if that page was shown
+     * during this sheet instance.
      */
     boolean hasLeadStatus = false;
     /**
@@ -90,7 +98,17 @@
         pagerAdapter = new FilterPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Page 0 is the date page, matching Tab1 being coloured as selected further down.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DATE);
+        // Swipes change the page without any tab click, so the tab strip and the page flags are
+        // kept in step from here. A tab click has already done both before moving the pager,
+        // which makes the repeat harmless.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+                markPageOpened(position);
+            }
+        });
 
         PreferenceStore prefs = PreferenceStore.getInstance(getActivity());
 
@@ -156,9 +174,10 @@
                 if ((fromDate != null) && (toDate != null)) {
                     count = count + 1;
                 }
-                // Status adds one only when it is non-null and Tab2 was opened. Stage, district
-                // and pincode are passed on but never counted. Example: both dates and a status
-                // set with Tab2 opened gives 2; with Tab2 never opened it gives 1.
+                // Status adds one only when it is non-null and the status page was shown, by a
+                // Tab2 click or a swipe. Stage, district and pincode are passed on but never
+                // counted. Example: both dates and a status set with the status page shown gives
+                // 2; with that page never shown it gives 1.
                 if ((status != null) && hasLeadStatus) {
                     count = count + 1;
                 }
@@ -212,55 +231,67 @@
 
 
     /**
-     * Each tab moves the pager to its page (date, status, district, stage, pincode) and shows its
-     * tab white; Tab1 and Tab2 also colour their indicator layout yellow.
+     * Each tab moves the pager to its page (date, status, district, stage, pincode). The tab strip
+     * is recoloured and the page flag recorded before the move, so a click on the tab of the page
+     * already shown, which the pager does not report as a page change, still has its full effect.
      */
     public void onTabClicked(View view){
-
-        if(view.getId() == R.id.Tab1){
-
-            // Only the date and status tabs record a flag, and no branch here sets either flag
-            // back to false.
+        int page = pageForTab(view);
+        showPage(page);
+        markPageOpened(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a tab to its page. Tab1 maps to page 0, Tab2 to page 1, Tab3 to page 2 and Tab4 to
+     * page 3; any other view goes to page 4, as Tab5 does.
+     */
+    private int pageForTab(View view) {
+        int id = view.getId();
+        if (id == R.id.Tab1) {
+            return PAGE_DATE;
+        } else if (id == R.id.Tab2) {
+            return PAGE_STATUS;
+        } else if (view == tab3) {
+            return PAGE_DISTRICT;
+        } else if (view == tab4) {
+            return PAGE_STAGE;
+        }
+        return PAGE_PINCODE;
+    }
+
+    /**
+     * Colours the tab strip for a page. Every tab and both indicator layouts go back to the
+     * activity background first, so no earlier highlight remains; then the page's tab turns
+     * white, and the date and status pages also colour their indicator layout yellow. A page
+     * outside 0 to 4 leaves every tab unhighlighted.
+     */
+    private void showPage(int page) {
+        for (View tab : new View[]{tab1, tab2, tab3, tab4, tab5, assignDateLayout, leadStatusLayout}) {
+            tab.setBackgroundColor(getResources().getColor(R.color.activity_bg));
+        }
+        TextView[] tabs = {tab1, tab2, tab3, tab4, tab5};
+        if (page >= 0 && page < tabs.length) {
+            tabs[page].setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        if (page == PAGE_DATE) {
+            assignDateLayout.setBackgroundColor(getResources().getColor(R.color.md_yellow_900));
+        } else if (page == PAGE_STATUS) {
+            leadStatusLayout.setBackgroundColor(getResources().getColor(R.color.md_yellow_900));
+        }
+    }
+
+    /**
+     * Records that a page was shown. Only the date and status pages record a flag, and nothing
+     * here sets either flag back to false.
+     */
+    private void markPageOpened(int page) {
+        if (page == PAGE_DATE) {
             FilterFlags.setDateTabSelected(true);
-            tab1.setBackgroundColor(getResources().getColor(R.color.white));
-            assignDateLayout.setBackgroundColor(getResources().getColor(R.color.md_yellow_900));
-
-            leadStatusLayout.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            tab2.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            tab3.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            tab4.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            tab5.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-
-            viewPager.setCurrentItem(0);
-        }
-        else if(view.getId() == R.id.Tab2){
-
+        } else if (page == PAGE_STATUS) {
             FilterFlags.setLeadStatusTabSelected(true);
             // Enables the status count in the apply handler.
             hasLeadStatus = true;
-            tab1.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            tab2.setBackgroundColor(getResources().getColor(R.color.white));
-
-            assignDateLayout.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            leadStatusLayout.setBackgroundColor(getResources().getColor(R.color.md_yellow_900));
-
-
-            tab3.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            tab4.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            tab5.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-
-            viewPager.setCurrentItem(1);
-        }
-        else {
-            // Resets every tab and both indicator layouts before whitening the clicked view, so no
-            // earlier highlight remains.
-            for (View tab : new View[]{tab1, tab2, tab3, tab4, tab5, assignDateLayout, leadStatusLayout}) {
-                tab.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            }
-            view.setBackgroundColor(getResources().getColor(R.color.white));
-            // Tab3 maps to page 2 and Tab4 to page 3; any other view reaching this branch goes to
-            // page 4.
-            viewPager.setCurrentItem(view == tab3 ? 2 : view == tab4 ? 3 : 4);
         }
     }
 }
